The epicae admin commands only accept a single player for clearing bonds, checking bond status and forcing or stopping manifestation. A selector such as @a or @a[distance=..10] is rejected when it matches more than one player, so admins must repeat the command per player, and function files or command blocks cannot apply these actions to a whole group. These branches should accept selectors matching several players. The existing per-player messages should stay, and the result should count the players actually handled. Single-name use must behave exactly as it does now. Linking stays one pair at a time.

Every argument in this command tree is built with EntityArgument.m_91466_ and read back with EntityArgument.m_91474_, the single-player variants. A selector that resolves to more than one player therefore fails at parse time, before any of our code runs. That fits bond link, which names exactly one yuta and one rika. It is an unnecessary limit on clear, status, manifest force and manifest stop, because each of these acts on one player at a time with no relation between targets. Today an admin who wants to stop every active manifestation, or clear the bonds of a test group, has to type one command per name.

The fix for those four branches is to switch to the multi-player argument, EntityArgument.m_91470_ read with EntityArgument.m_91477_. That gives a Collection of ServerPlayer. The argument names stay "player" and "yuta", so the usage text shown to players does not change. A plain player name or @p is still a valid multi-player selector that resolves to a single player, so every invocation that works today keeps working. The bare "status" form with no argument still uses the source's own player through m_81375_. I wrap that in List.of so it goes through the same path.

The per-player actions stay as they are. The question is how results and errors combine across several targets. I want the single-target case to be indistinguishable from today: one success message and a result of 1, or the same error key and a result of 0. For several targets, the obvious option is an aggregated message such as "cleared 5 bonds". That needs new translation keys, and they would appear raw until someone adds them to the language files. So I reuse the existing keys. Each handled player gets the same success line they get today, and the error key is sent once, only when not a single target succeeded. This matches how vanilla commands behave: partial success is still success.

To avoid writing that loop three times, I add one private helper, applyToEach. It takes the source, the targets, the failure translation key and a Predicate over ServerPlayer. It counts how many targets the predicate accepts. If the count is zero, it sends the failure key through m_81352_ and returns 0. Otherwise it returns the count. This needs java.util.function.Predicate alongside Collection and List in the imports. The existing bodies of clear, status and forceManifest become boolean per-player helpers: clearOne, reportStatus and forceOne. They keep their success broadcast unchanged. Instead of sending an error they return false, and instead of returning 1 they return true. The public-facing int methods reduce to one applyToEach call, each with the error key it used before: "command.zentetra.no_bond" for clear and status, and "command.zentetra.force_failed" for force.

I considered rewriting each method as an inline for-loop with its own counter. That would reindent the whole status body and repeat the "error only if nothing succeeded" rule in three places, where it could easily drift. The helper approach leaves the message-building code, including the partner-name fallback in status, at its current indentation and logic.

stopManifest does not fit the helper. Its doc comment says it always reports success and does not check what forceDeactivate does. A predicate that always returns true would make the failure branch dead code that still needs a key. So stopManifest gets a plain loop: for each target, call forceDeactivate with the server, the target's UUID and false, broadcast "command.zentetra.stop_success" with that target's name, and finally return the collection's size. I update the doc comment to say it reports success for every target. Fixing the unchecked outcome is a separate concern and I leave it alone.

The convention comment above link currently says 1 on success. After this change it is the number of handled players, and link still returns 1. I reword that comment so it does not become false.

Consider two concrete cases. With three online players, two of them Okkotsu users who can manifest, "/epicae manifest force @a" today fails during parsing because the selector matches more than one player. Under the new code, forceOne is called three times. Assuming ManifestManager.forceManifest rejects the third player, the two eligible ones each produce a "command.zentetra.force_success" broadcast, no error is sent, and the command returns 2. By contrast, "/epicae bond clear Steve" with Steve unbonded gives the same result before and after: BondManager.clear returns false, clearOne returns false, the count is 0, and "command.zentetra.no_bond" is sent once with a result of 0.

Clearing with a selector that matches both members of a pair needs thought. BondManager.clear probably removes the shared bond for both UUIDs. In that case, the first member's clear succeeds and the second returns false, and the second is skipped silently rather than producing a no_bond error. The result then counts bonds cleared, not players selected. I think that is the right behaviour. I still need to check BondManager to confirm clear really removes the bond for both sides, but the command code does not depend on it either way.

Status over several players reports each bonded player and skips the unbonded ones without a message. It sends "no_bond" only if none of them has a bond. Querying both members of one bond produces two lines showing the same manifest state, because the lookup goes through the bond's yutaId. That is consistent with what the existing comment in reportStatus already promises.

A selector that matches nobody should never reach these methods. The multi-player argument probably throws its own "no player found" syntax error when the resolved list is empty, which is vanilla behaviour. Even if an empty collection did arrive, applyToEach would report the branch's failure key and stopManifest would return 0 without broadcasting. Neither outcome is harmful.

One side effect is output volume. Each success still goes through m_288197_ with logging enabled, so stopping manifestation on twenty players sends twenty admin broadcasts. That is acceptable for an operator-level command, and it keeps the translation keys unchanged. The requires predicate at the top still gates the whole tree, so who can run these commands is unaffected.

Tests should check several things. Single-name invocations of clear, status, force and stop return exactly the values and messages they do today. A multi-player force returns the count of successes and sends no error when at least one succeeds. An all-failing selection sends the failure key exactly once and returns 0. Clearing both members of one bond returns 1. Stop returns the number of targets regardless of their prior state. Finally, bond link must still reject a selector matching more than one player.

@@ -7,7 +7,10 @@
 import com.zentetra.util.JjcAccess;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,23 +34,24 @@
                                 EntityArgument.m_91474_(context, "yuta"),
                                 EntityArgument.m_91474_(context, "rika"))))))
                 .then(Commands.m_82127_("clear")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> clear(context.getSource(), EntityArgument.m_91474_(context, "player")))))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(context -> clear(context.getSource(), EntityArgument.m_91477_(context, "player")))))
                 .then(Commands.m_82127_("status")
-                    .executes(context -> status(context.getSource(), context.getSource().m_81375_()))
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> status(context.getSource(), EntityArgument.m_91474_(context, "player"))))))
+                    .executes(context -> status(context.getSource(), List.of(context.getSource().m_81375_())))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(context -> status(context.getSource(), EntityArgument.m_91477_(context, "player"))))))
             .then(Commands.m_82127_("manifest")
                 .then(Commands.m_82127_("force")
-                    .then(Commands.m_82129_("yuta", EntityArgument.m_91466_())
-                        .executes(context -> forceManifest(context.getSource(), EntityArgument.m_91474_(context, "yuta")))))
+                    .then(Commands.m_82129_("yuta", EntityArgument.m_91470_())
+                        .executes(context -> forceManifest(context.getSource(), EntityArgument.m_91477_(context, "yuta")))))
                 .then(Commands.m_82127_("stop")
-                    .then(Commands.m_82129_("yuta", EntityArgument.m_91466_())
-                        .executes(context -> stopManifest(context.getSource(), EntityArgument.m_91474_(context, "yuta")))))));
+                    .then(Commands.m_82129_("yuta", EntityArgument.m_91470_())
+                        .executes(context -> stopManifest(context.getSource(), EntityArgument.m_91477_(context, "yuta")))))));
     }
 
     /**
-     * Follows the Brigadier convention: 1 on success, and 0 after an error message has been sent.
+     * Follows the Brigadier convention: the number of handled players on success (always 1 for link),
+     * and 0 after an error message has been sent.
      */
     private static int link(CommandSourceStack source, ServerPlayer yuta, ServerPlayer rika) {
         // Only the first argument is checked. Any player may be passed as the second.
@@ -69,24 +73,50 @@
         return 1;
     }
 
-    private static int clear(CommandSourceStack source, ServerPlayer player) {
+    /**
+     * Runs the action for every target and returns how many succeeded. When none succeeds, the
+     * failure message is sent once and 0 is returned.
+     */
+    private static int applyToEach(CommandSourceStack source, Collection<ServerPlayer> targets, String failureKey,
+                                   Predicate<ServerPlayer> action) {
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            if (action.test(target)) {
+                succeeded++;
+            }
+        }
+
+        if (succeeded == 0) {
+            source.m_81352_(Component.m_237115_(failureKey));
+            return 0;
+        }
+        return succeeded;
+    }
+
+    private static int clear(CommandSourceStack source, Collection<ServerPlayer> players) {
+        return applyToEach(source, players, "command.zentetra.no_bond", player -> clearOne(source, player));
+    }
+
+    private static boolean clearOne(CommandSourceStack source, ServerPlayer player) {
         if (!BondManager.clear(source.m_81377_(), player.m_20148_())) {
-            source.m_81352_(Component.m_237115_("command.zentetra.no_bond"));
-            return 0;
+            return false;
         }
 
         source.m_288197_(() -> Component.m_237110_(
             "command.zentetra.clear_success",
             player.m_36316_().getName()
         ), true);
-        return 1;
+        return true;
     }
 
-    private static int status(CommandSourceStack source, ServerPlayer player) {
+    private static int status(CommandSourceStack source, Collection<ServerPlayer> players) {
+        return applyToEach(source, players, "command.zentetra.no_bond", player -> reportStatus(source, player));
+    }
+
+    private static boolean reportStatus(CommandSourceStack source, ServerPlayer player) {
         Optional<YutaRikaBond> bond = BondManager.getBond(source.m_81377_(), player.m_20148_());
         if (bond.isEmpty()) {
-            source.m_81352_(Component.m_237115_("command.zentetra.no_bond"));
-            return 0;
+            return false;
         }
 
         BondRole role = BondManager.getRole(source.m_81377_(), player.m_20148_());
@@ -106,31 +136,36 @@
             partnerName,
             Component.m_237115_(manifested ? "zentetra.summoned" : "zentetra.resting")
         ), false);
-        return 1;
+        return true;
     }
 
-    private static int forceManifest(CommandSourceStack source, ServerPlayer yuta) {
+    private static int forceManifest(CommandSourceStack source, Collection<ServerPlayer> yutas) {
+        return applyToEach(source, yutas, "command.zentetra.force_failed", yuta -> forceOne(source, yuta));
+    }
+
+    private static boolean forceOne(CommandSourceStack source, ServerPlayer yuta) {
         if (!ManifestManager.forceManifest(yuta)) {
-            source.m_81352_(Component.m_237115_("command.zentetra.force_failed"));
-            return 0;
+            return false;
         }
 
         source.m_288197_(() -> Component.m_237110_(
             "command.zentetra.force_success",
             yuta.m_36316_().getName()
         ), true);
-        return 1;
+        return true;
     }
 
     /**
-     * Always reports success. The outcome of forceDeactivate is not checked.
+     * Always reports success for every target. The outcome of forceDeactivate is not checked.
      */
-    private static int stopManifest(CommandSourceStack source, ServerPlayer yuta) {
-        ManifestManager.forceDeactivate(source.m_81377_(), yuta.m_20148_(), false);
-        source.m_288197_(() -> Component.m_237110_(
-            "command.zentetra.stop_success",
-            yuta.m_36316_().getName()
-        ), true);
-        return 1;
+    private static int stopManifest(CommandSourceStack source, Collection<ServerPlayer> yutas) {
+        for (ServerPlayer yuta : yutas) {
+            ManifestManager.forceDeactivate(source.m_81377_(), yuta.m_20148_(), false);
+            source.m_288197_(() -> Component.m_237110_(
+                "command.zentetra.stop_success",
+                yuta.m_36316_().getName()
+            ), true);
+        }
+        return yutas.size();
     }
 }
